Once an app card is given an icon at runtime, nothing brings back the look its layout declares. The declared icon is kept but never used again, the declared title and card colour are not kept at all, and the icon margins from the layout are overwritten. A card that stands for an empty slot therefore cannot become an empty slot again without its screen repeating those values. Callers should be able to return a card to its declared colour, icon, title and icon margins in one call. Everything callers do today should look the same as before.

The view takes its initial look from styled attributes and then lets callers replace parts of it. The header comment describes exactly that one-way trip: fill from attributes, then replace at runtime. What I miss is the way back. A card that starts as a placeholder and later shows a chosen app has no means of becoming the placeholder again.

The code looks as if somebody meant to support this. There is a field called backupIcon, and setAttrsToView stores the app_icon drawable in it before showing it. Its own comment admits that it is not read again in this class. So one quarter of the declared look is remembered without being used, and the rest is not remembered: the card colour goes straight from getColor into setCardBackgroundColor, and the title goes straight from getText into setText.

The margins are the least obvious part. Both setIcon overloads write into the layout params of the icon, with 8dp for a drawable and 18dp for a resource. Whatever the inflated layout gave the icon is gone after the first call. A caller who tries to restore the placeholder by passing the original drawable to setIcon gets the 8dp margin, which need not be what the layout declares. The picture is right but its size inside the card may be wrong.

Here is a concrete case. Suppose a card declares app_title as "Add", a plus drawable as app_icon, and the layout gives the icon 24 pixels on every side. A caller calls setIcon with an app drawable, and getDP returns 16 for the 8dp. Under the present lines the icon now has 16 pixels on every side. Calling setIcon with the plus drawable again shows the plus, still with 16 pixels. With the reset in place, the same sequence ends with the plus drawable, 24 pixels on every side, the title "Add" and the declared card colour.

I want the view to own this, because it is the only place that reads the attributes. The alternative is that each screen keeps its own copy of the title, colour and icon and puts them back by hand, which duplicates the layout in code and still leaves the margin unsolved. The view is already held as a typed field by the collection preview and home screen bindings, so a public method on it, resetToDefault, is directly usable there.

For the attribute values I split reading from showing. setAttrsToView reads the colour, drawable and text into fields, and a private method, showBackup, puts them on the child views. The reset uses that same private method, so the first display and the restored display cannot drift apart. The stroke width of zero moves along with the colour, since it belongs to the declared look as well. The fallback to colorPrimary stays in the read step, so the resolved colour is what gets remembered.

Keeping the TypedArray and reading it again on reset would be tempting, but initView recycles it as soon as setAttrsToView returns, and a recycled array must not be used. Obtaining the attributes a second time from the stored AttributeSet is also poor: that set is backed by a parser which has usually moved on by then. Plain fields holding the resolved values avoid both problems and cost very little.

The margins need a different moment. setAttrsToView is public, so it can in principle be called again after setIcon has changed the margins, and recording them there could save the wrong numbers as the declared ones. I record them in initView, right after the child views are found and before any setter can run on the new object. A Rect holds the four sides, because a layout is free to use different values for each. I initialise it in its field declaration, which runs after the super constructor and before initView, so it exists in time.

The same reasoning decides what setAttrsToView must not do. Today it leaves the icon margins alone, so it should call only the step that shows colour, icon and title, and not the full reset. Only the reset applies the recorded margins. Construction then behaves as it does now: the same colour, stroke, drawable and text reach the same views, and no layout params are rewritten.

With three callers needing to write margins, the repeated cast, setMargins and setLayoutParams in the two overloads is worth folding into one private helper taking four sides. The overloads keep their own 8dp and 18dp values and pass them for every side. The cast to FrameLayout.LayoutParams stays in that helper with its warning. For recording I cast only to ViewGroup.MarginLayoutParams, because construction should not start demanding a particular parent that it does not demand today.

Start and end margins deserve a thought. If the layout used those, the left and right numbers at construction time might not be resolved yet. That still works out, since setMargins writes only the absolute sides and the relative ones remain in the params and win again when they are resolved. A missing app_icon or app_title also behaves as it does at first: a null drawable leaves the image empty, and a null text shows an empty title. A reset on a card that was never changed has no visible effect.

There is a limit I want to state in the comment of the new method. The icon field is public, so a caller can put a tint or colour filter directly on that view. The reset does not undo that, because the view does not know whether such a tint was meant to outlive the icon. The card colour is different: it is a declared attribute, so the reset restores it even if someone recoloured the card directly. Other properties of the card, such as its elevation, are not declared here and stay as they are.

A test should inflate a card with a known title, icon and colour, note the four margins, call setIcon once with a drawable and once with a resource, then reset and compare all of them with the starting state. It should also pin that the overloads still give 8dp and 18dp on each side, including when they are called after a reset. A last case should call setAttrsToView after setIcon and check that the margins stay put, and that a later reset still returns to the layout's own.

@@ -1,15 +1,18 @@
 /*
  * Compound card view that inflates an app layout and fills its card colour, icon and title from
- * AppView styled attributes. It then lets callers replace the icon and text at runtime. The two
- * setIcon overloads differ only in the margin they put around the icon.
+ * AppView styled attributes. It then lets callers replace the icon and text at runtime, and return
+ * to the declared look with resetToDefault. The two setIcon overloads differ only in the margin
+ * they put around the icon.
  */
 package rk.android.app.shortcutmaker.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +37,16 @@
     public ImageView icon;
     TextView title;
     /**
-     * Holds the icon from the app_icon attribute; assigned in setAttrsToView and not read again in
-     * this class.
+     * The look declared by the styled attributes; assigned in setAttrsToView and shown again by
+     * resetToDefault.
      */
     Drawable backupIcon;
+    private CharSequence backupTitle;
+    private int backupCardColor;
+    /**
+     * Icon margins from _view_app, recorded in initView before setIcon can overwrite them.
+     */
+    private final Rect backupMargins = new Rect();
 
     public AppView(Context context) {
         super(context);
@@ -70,21 +79,21 @@
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
 
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        backupMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+
         setAttrsToView(a);
 
         a.recycle();
     }
 
     public void setAttrsToView(TypedArray a) {
-        // Falls back to the theme's colorPrimary when app_cardColor is not set; the stroke is
-        // always zeroed.
-        cardView.setCardBackgroundColor(a.getColor(R.styleable.AppView_app_cardColor, Utils.getAttrColor(context, R.attr.colorPrimary)));
-        cardView.setStrokeWidth(0);
+        // Falls back to the theme's colorPrimary when app_cardColor is not set.
+        backupCardColor = a.getColor(R.styleable.AppView_app_cardColor, Utils.getAttrColor(context, R.attr.colorPrimary));
+        backupIcon = a.getDrawable(R.styleable.AppView_app_icon);
+        backupTitle = a.getText(R.styleable.AppView_app_title);
 
-        backupIcon = a.getDrawable(R.styleable.AppView_app_icon);
-        icon.setImageDrawable(backupIcon);
-
-        title.setText(a.getText(R.styleable.AppView_app_title));
+        showBackup();
     }
 
     /**
@@ -98,11 +107,7 @@
     public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
         int margin = Utils.getDP(context, 8);
-        // The cast requires the icon's parent in _view_app to be a FrameLayout, otherwise it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.icon.setLayoutParams(params);
+        setIconMargins(margin, margin, margin, margin);
     }
 
     /**
@@ -112,8 +117,35 @@
     public void setIcon(int icon) {
         this.icon.setImageResource(icon);
         int margin = Utils.getDP(context, 18);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.icon.setLayoutParams(params);
+        setIconMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Puts back the declared card colour, icon and title and the icon margins of the layout, even
+     * if cardView was recoloured directly. A tint set on the icon view itself is left alone.
+     */
+    public void resetToDefault() {
+        showBackup();
+        setIconMargins(backupMargins.left, backupMargins.top, backupMargins.right, backupMargins.bottom);
+    }
+
+    /**
+     * Shows the declared values but leaves the icon margins alone, so that setAttrsToView does not
+     * undo the margins set by setIcon.
+     */
+    private void showBackup() {
+        cardView.setCardBackgroundColor(backupCardColor);
+        // The stroke is always zeroed.
+        cardView.setStrokeWidth(0);
+        icon.setImageDrawable(backupIcon);
+        title.setText(backupTitle);
+    }
+
+    private void setIconMargins(int left, int top, int right, int bottom) {
+        // The cast requires the icon's parent in _view_app to be a FrameLayout, otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        icon.setLayoutParams(params);
     }
 }
